SurfaceConfigOptions lets a caller choose the timestamp base of an output, but not whether its timestamps should mark the start of sensor readout instead of the start of exposure. That choice has nowhere to travel with the other settings.

Please carry it as an eighth nullable setting, readable as readoutTimestampEnabled, where null means not specified and an explicit false is distinct from null. It should count in equality and hashing and be printed after sensorPixelModes, even when null; changed hash values and longer text are acceptable. Code that builds the options from seven values must keep working and leave the setting unspecified.

The class is a bag of optional output-surface settings, and its header states the contract: each is nullable, null means not specified, and equality, hashing and printing cover all of them. Among the settings is timestampBase, which the seven-value constructor accepts as an Integer. Nothing in that parameter list expresses which moment of the capture a timestamp refers to. A caller who wants readout time has no parameter to pass and no field to read back, so the wish is lost before it reaches whoever configures the surface.

The platform treats these as separate questions. The base selects the clock that timestamps are expressed in, while the readout switch selects the event they mark. Folding the switch into timestampBase through some special integer would mix the two and could collide with a real base value. A separate field keeps timestampBase meaning what it means now and lets the two be combined freely.

I want the type to be Boolean and not boolean. With a primitive, a caller who says nothing would be indistinguishable from one who asks for false, and that breaks the convention stated at the top of the class. With the wrapper there are three states: null leaves the decision to whoever applies the options, TRUE asks for readout timestamps, and FALSE explicitly declines them. Whether anything downstream treats null and FALSE differently is probably its own business; this class only has to keep them apart.

Construction needs care, because code elsewhere probably calls the seven-parameter constructor. Replacing its signature would break that code for the sake of an optional setting. I keep it with the same parameters and have it delegate to an eight-parameter constructor with null in the last position. All assignments then live in one place, and the final fields are set exactly once. The differing argument count also means that a call passing null literals cannot become ambiguous between the two.

Making the field mutable, or adding a setter for it, would be a shorter route to the same information, but the class describes itself as immutable and every field shown beside the new one is final. A value that takes part in hashing and can change after construction would be a trap in any hash-based collection. The new setting therefore arrives through the constructor like the rest.

Equality has to learn about the field, otherwise two options that differ only in the readout choice would compare equal and one could silently stand in for the other. The present chain ends with sensorPixelModes, compared through ObjectUtils.equal, and then returns true. I put one more comparison after it with the same helper, which is already used there so that null can be compared with null. The comment about running in field order remains accurate, because the new field is also the last one declared.

Hashing currently finishes by returning hashCode4 + i, where i is the hash of the pixel mode set, or 0 when that set is null. The consistent extension is to treat that sum as the finished seventh step, multiply it by 31 and add the Boolean's hash, or 0 for null. The set's hash must be added before that multiplication, so I group the sum explicitly. The statement that all fields null gives 0 survives, since 0 times 31 plus 0 is still 0.

Existing hash values do move, and I accept that openly. With only streamUseCase set to 1L, the present comment traces the value to 887503681, which is 31^6. The new step multiplies once more, and 31^7 is 27512614111, too large for an int, so it wraps to 1742810335. The comment has to carry that new ending or it becomes false. I could skip the multiplication when the setting is null and preserve the old numbers, but that makes one field behave differently from the others to protect values nobody should store.

A second example shows the distinction the feature is for. Take two objects with every other field null, one with TRUE and one with FALSE. Today neither can be built, and both callers end up with the same all-null object, whose hash is 0. Afterwards the two are unequal, with hashes 1231 and 1237, which are the values Boolean.hashCode defines, and neither equals the object that leaves the choice null.

For printing, the present text goes from the sensorPixelModes value straight to the closing parenthesis. For an object without pixel modes it ends in sensorPixelModes=null). It will end in sensorPixelModes=null, readoutTimestampEnabled=null) instead. I print the null because the neighbouring fields are appended unconditionally too, and an unspecified setting is useful to see. Passing a Boolean to StringBuilder.append selects the Object overload before any unboxing is considered, so null prints as text and does not throw.

The header comment needs its count raised from seven to eight, and it should say what the shorter constructor leaves out. The field gets a description of its three states, since a nullable Boolean invites misreading. Carrying the value is all this class does; the code that turns these options into an actual output configuration probably lives elsewhere and still has to be checked before the setting has any effect on a device. Until then, specifying it only affects identity and text here.

A test should pin down that the seven-value constructor yields null for the new field and equals an eight-value object given null last. It should check that null, TRUE and FALSE are pairwise unequal with all else the same, and that two separately built objects with TRUE are equal and share a hash. The wrapped value 1742810335 for the streamUseCase example guards the arithmetic, and an object with a non-null pixel mode set guards the grouping of the last step. Finally, the printed tail deserves an assertion for both null and a specified value.

@@ -1,8 +1,11 @@
 /*
  * Immutable set of optional output-surface settings, each nullable so that null means not
- * specified. Equality, hashing and printing cover all seven fields and treat null as a real value.
+ * specified. Equality, hashing and printing cover all eight fields and treat null as a real value.
  * Two options objects are therefore equal only when each field is either null on both sides or
  * equal on both.
+ *
+ * The seven-argument constructor does not take the readout timestamp setting and leaves it
+ * unspecified.
  */
 package unnamed;
 
@@ -20,8 +23,28 @@
      * equals.
      */
     public final Set sensorPixelModes;
+    /**
+     * Which moment of the capture the output timestamps should mark. TRUE asks for the start of
+     * sensor readout, FALSE explicitly asks for the start of exposure, and null leaves the choice
+     * to whoever applies these options.
+     *
+     * This is independent of timestampBase, which selects the clock and not the moment.
+     */
+    public final Boolean readoutTimestampEnabled;
 
+    /**
+     * Creates options that do not specify the readout timestamp setting. The result equals one
+     * built by the eight-argument constructor with null as its last argument.
+     */
     public SurfaceConfigOptions(Long streamUseCase, Long streamUseHint, Integer surfaceGroupId, Integer timestampBase, Long dynamicRangeProfile, Integer mirrorMode, Set sensorPixelModes) {
+        this(streamUseCase, streamUseHint, surfaceGroupId, timestampBase, dynamicRangeProfile, mirrorMode, sensorPixelModes, null);
+    }
+
+    /**
+     * Creates options from all eight settings. Any argument may be null, which leaves that setting
+     * unspecified.
+     */
+    public SurfaceConfigOptions(Long streamUseCase, Long streamUseHint, Integer surfaceGroupId, Integer timestampBase, Long dynamicRangeProfile, Integer mirrorMode, Set sensorPixelModes, Boolean readoutTimestampEnabled) {
         this.streamUseCase = streamUseCase;
         this.streamUseHint = streamUseHint;
         this.surfaceGroupId = surfaceGroupId;
@@ -29,6 +52,7 @@
         this.dynamicRangeProfile = dynamicRangeProfile;
         this.mirrorMode = mirrorMode;
         this.sensorPixelModes = sensorPixelModes;
+        this.readoutTimestampEnabled = readoutTimestampEnabled;
     }
 
     @Override
@@ -63,6 +87,10 @@
         if (!ObjectUtils.equal(this.sensorPixelModes, other.sensorPixelModes)) {
             return false;
         }
+        // An unspecified setting (null) differs from an explicit FALSE.
+        if (!ObjectUtils.equal(this.readoutTimestampEnabled, other.readoutTimestampEnabled)) {
+            return false;
+        }
         return true;
     }
 
@@ -72,8 +100,8 @@
         // i holds the sensor pixel mode hash and stays 0 when the set is null.
         int i = 0;
         // Each null field adds 0, and every step multiplies by 31 in field order. With only
-        // streamUseCase = 1L set, the value becomes 31 here, then 29791, 923521, and finally
-        // 887503681, which is 31^6.
+        // streamUseCase = 1L set, the value becomes 31 here, then 29791, 923521 and 887503681, and
+        // finally 31^7, which overflows int and wraps to 1742810335.
         int hashCode = ((useCase == null ? 0 : useCase.hashCode()) * 31) + (this.streamUseHint == null ? 0 : this.streamUseHint.hashCode());
         Integer groupId = this.surfaceGroupId;
         int hashCode2 = ((hashCode * 31) + (groupId == null ? 0 : groupId.hashCode())) * 31;
@@ -85,8 +113,12 @@
         if (set != null) {
             i = set.hashCode();
         }
+        Boolean readout = this.readoutTimestampEnabled;
+        // The pixel mode hash completes the seventh step, so it is added before the last
+        // multiplication by 31.
+        int hashCode5 = ((hashCode4 + i) * 31) + (readout == null ? 0 : readout.hashCode());
         // All fields null gives 0.
-        return hashCode4 + i;
+        return hashCode5;
     }
 
     @Override
@@ -104,6 +136,8 @@
         v.append(this.mirrorMode);
         v.append(", sensorPixelModes=");
         v.append(this.sensorPixelModes);
+        v.append(", readoutTimestampEnabled=");
+        v.append(this.readoutTimestampEnabled);
         v.append(")");
         return v.toString();
     }
